Intercity history disappears exactly when the user may need it. Losing the connection blanks the list, and so does every reload, so a refresh that fails leaves an empty screen although the trips had already been loaded. Trips that are already loaded should stay on screen, at the same scroll position, through a reload, a failed request or a lost connection. They should look visibly out of date until a new answer arrives. The "no orders" label should still appear only for an empty answer, and an old empty answer must not wipe trips when the screen is reopened.

The trouble comes from one small function, hideViews, which calls adapter.clear() and sets tvNoOrders to GONE. It has two callers: the loading branch of the responseEvent observer and the disconnected branch of onConnectivityChanged. In both cases the fragment discards rows that are still perfectly readable, simply because it doesn't know whether they are up to date. Not knowing that is a reason to mark the rows, not to delete them.

Take a user with five trips on screen who loses the signal. Under the present lines onConnectivityChanged(false) runs hideViews, the adapter drops to zero items and the label is hidden as well, so the screen is blank with no explanation. Under the new lines the same callback leaves the five rows in the adapter, sets the list's alpha to 0.5 and keeps tvNoOrders hidden. When onConnectivityChanged(true) arrives, the reload starts as it does today.

The second example is a refresh that fails with the same five trips. Today the loading event empties the adapter before the request has any result, so if no new data comes, zero rows remain after hideProgress. With the change, the loading event only dims the five rows, and the failure leaves them there, still dimmed. If the request succeeds with six trips, the userIntercityHistoryValue observer replaces the contents and the alpha returns to 1.

I want three named situations rather than a pair of booleans, because the screen really has three: the rows are unconfirmed, the rows are the latest answer, or the latest answer was that there are no trips. A private enum, HistoryState, with STALE, LOADED and EMPTY says this directly. Two flags would also allow a combination such as stale and empty at once, which would need its own rule for the label.

One function, showHistoryState, then replaces hideViews and owns both the list's alpha and the label's visibility. At present the label is shown in the userIntercityHistoryNull observer and hidden in hideViews, so its rule is split across two places. With a single function the rule is plain: the label is visible for EMPTY and GONE for the other two states. That matches what the user sees today on a loading event and on disconnect.

Dropping the clear from the loading branch has a consequence that is easy to miss. The userIntercityHistoryNull observer today only makes tvNoOrders visible, and it gets away with that because the loading event has already emptied the adapter. Once rows survive loading, an empty answer would put the label on top of old trips. So EMPTY has to clear the adapter itself, and it becomes the only state that does so.

Clearing there raises a question about view recreation. The model is probably shared with the host activity and its LiveData values probably outlive the view, so a new view can receive an old value and an old empty signal one after the other. Observers with the same lifecycle owner are activated in the order they were registered. In the present order the empty signal comes after the value, so with the new clearing it would wipe trips that had just been restored.

I therefore register the userIntercityHistoryNull observer before the userIntercityHistoryValue observer. If both are replayed, the trips win. The opposite history, where trips were followed by a genuine empty answer, would briefly show old rows on reopening. That seems the rarer case, since a trip history normally grows, and the next answer corrects it. The order now matters, so it needs a comment, or someone will tidy it back.

Scroll position is the next thing. The value observer currently assigns the adapter and a fresh LinearLayoutManager on every emission. That costs little while each load begins by emptying the list, but with rows that stay put it would throw the user back to the top after each successful reload. I move both assignments to the start of onViewCreated, so they happen once per view and the same layout manager survives reloads.

Moving them has a side effect to cover. Assigning a new layout manager forces the list to lay itself out again, which would hide it if setData did not announce its change. HistoryDriversAdapter.setData probably notifies already, but that still has to be checked, so I call notifyDataSetChanged after it. A second notification before the same layout pass is cheap, and this way the screen does not depend on the answer. The existing comment says setData replaces the contents, and I rely on that.

The adapter lives as long as the fragment instance, so a recreated view can start with rows from the previous one. Attaching it in onViewCreated shows them immediately, and calling showHistoryState(HistoryState.STALE) at that point dims them until an answer is delivered. For a first visit the adapter is empty, so the alpha is irrelevant. One limit follows: adapter is a public var, and swapping it after the view exists would no longer be picked up by the next emission. Probably nothing does that.

For marking old rows I considered a text such as an offline banner, but that needs a new view in the layout and a string resource, and the wording would differ between a running reload, a failure and a lost connection. Dimming covers all three with a property every view has. The value 0.5 should keep the text legible while being clearly different from full opacity. The rows also remain enabled, so whatever a tap does still works, which matters most while offline.

Some behaviour deliberately stays as it is. The progress bar is still shown for a loading event and hidden when loading ends, and the end of loading does not touch the state, because it says nothing about whether the request succeeded. An answer that arrives after a disconnect still counts as current, since it is a real answer. If the value observer receives an empty data list, the rows are replaced with nothing and the label stays hidden, just as now. HistoryInterCityFragment.newInstance(), which an existing test calls, keeps its signature.

Tests should drive the LiveData of a fake model. After a value with two trips, a loading event should leave two items and an alpha of 0.5, and so should onConnectivityChanged(false). A following value should restore the alpha to 1, while an empty signal should give zero items and a visible tvNoOrders. The most valuable case sets both an empty signal and a value before the view is created, then expects the trips to be in the list, because it protects the registration order. A last check is that the layout manager is the same instance after two emissions.

@@ -2,8 +2,9 @@
  * Shows the user's intercity trip history in a list and loads it through the model on three
  * occasions: when the view is created, on pull-to-refresh, and when the connection comes back.
  * Results, errors, an empty-history signal and loading state each arrive as LiveData observed with
- * the view lifecycle. A loading event first clears the list and the empty label, then shows the
- * progress bar. The connection listener is only registered between onResume and onPause.
+ * the view lifecycle. Rows that are already loaded stay on screen, dimmed, while a reload runs,
+ * after it fails and while the connection is down; only an empty-history signal clears them. The
+ * connection listener is only registered between onResume and onPause.
  */
 package com.dev.taxi_inqar.ui.new_design.user_intercity.history
 
@@ -25,7 +26,24 @@
 class HistoryInterCityFragment : Fragment(), ConnectionListener {
 
     companion object {
+        /** Opacity of rows that the latest request has not confirmed. */
+        private const val STALE_ROWS_ALPHA = 0.5f
+
+        private const val CURRENT_ROWS_ALPHA = 1f
+
         fun newInstance() = HistoryInterCityFragment()
+    }
+
+    /** What the list currently says about the user's history. */
+    private enum class HistoryState {
+        /** A reload is running or has failed, or the connection is down; old rows are dimmed. */
+        STALE,
+
+        /** The rows are the latest answer. */
+        LOADED,
+
+        /** The latest answer is that the user has no trips. */
+        EMPTY
     }
 
     /**
@@ -36,7 +54,8 @@
 
     /**
      * One adapter lives for the fragment instance and is reused if the view is recreated; its
-     * click handler is set in onViewCreated.
+     * click handler is set in onViewCreated. It also keeps the last loaded rows until a new answer
+     * replaces them.
      */
     var adapter = HistoryDriversAdapter()
 
@@ -50,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up once per view, so that a reload keeps the scroll position.
+        rcViewHistoryDrivers?.layoutManager = LinearLayoutManager(activity)
+        rcViewHistoryDrivers?.adapter = adapter
+        // Rows left in the adapter by a previous view are unconfirmed until an answer arrives.
+        showHistoryState(HistoryState.STALE)
+
         model.getUserIntercityHistory()
 
         swipeRefresh.setOnRefreshListener {
@@ -59,12 +84,17 @@
             swipeRefresh.isRefreshing = false
         }
 
+        // This observer must be registered before the one for userIntercityHistoryValue. A new view
+        // gets old values in registration order, and an old empty signal must not wipe the trips.
+        model.userIntercityHistoryNull.observe(viewLifecycleOwner, Observer {
+            showHistoryState(HistoryState.EMPTY)
+        })
+
         model.userIntercityHistoryValue.observe(viewLifecycleOwner, Observer { intecity ->
-            rcViewHistoryDrivers?.adapter = adapter
-            // Each emission replaces the adapter's contents with a mutable copy of intecity.data;
-            // the adapter and layout manager are reassigned every time.
+            // Each emission replaces the adapter's contents with a mutable copy of intecity.data.
             adapter.setData(intecity.data.toMutableList())
-            rcViewHistoryDrivers?.layoutManager = LinearLayoutManager(activity)
+            adapter.notifyDataSetChanged()
+            showHistoryState(HistoryState.LOADED)
         })
 
         // These observers use the view lifecycle as owner; the isAdded check still guards the
@@ -76,18 +106,11 @@
             }
         })
 
-        model.userIntercityHistoryNull.observe(viewLifecycleOwner, Observer {
-            // The label stays visible until hideViews runs on the next loading event or on
-            // disconnect.
-            tvNoOrders?.visibility = View.VISIBLE
-        })
-
         model.responseEvent.observe(viewLifecycleOwner, Observer { responseEvent ->
             responseEvent?.let { loading ->
                 if (loading.isLoading) {
-                    // Clearing first keeps stale rows and the empty label hidden while a new
-                    // request is running.
-                    hideViews()
+                    // The rows are only dimmed, so they are still there if the request fails.
+                    showHistoryState(HistoryState.STALE)
                     Utils.showProgress(pBUserIntercityHistory)
                 } else {
                     Utils.hideProgress(pBUserIntercityHistory)
@@ -103,9 +126,18 @@
         }
     }
 
-    private fun hideViews() {
-        adapter.clear()
-        tvNoOrders?.visibility = View.GONE
+    /**
+     * Applies [state] to the list and the empty label. Only an empty answer removes rows, and only
+     * an empty answer shows the label.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        if (state == HistoryState.EMPTY) {
+            adapter.clear()
+        }
+        rcViewHistoryDrivers?.alpha =
+            if (state == HistoryState.STALE) STALE_ROWS_ALPHA else CURRENT_ROWS_ALPHA
+        tvNoOrders?.visibility =
+            if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -124,7 +156,8 @@
         if (connected) {
             model.getUserIntercityHistory()
         } else {
-            hideViews()
+            // Loaded trips stay readable offline; the reload on reconnect brings them up to date.
+            showHistoryState(HistoryState.STALE)
         }
     }
 }
